The media session advertises fast forward and rewind, but choosing either from a notification, a watch or another controller's transport controls does nothing to playback. These controls should move the player forward or back, just as the hardware media keys already do.

The session callback reacts to play, pause and seek from transport controls. Each of these passes through a synchronized helper that calls the player when one is attached. The playback state the class builds advertises ACTION_FAST_FORWARD and ACTION_REWIND, so controllers show those buttons. But the callback does not override onFastForward or onRewind. A press from a controller therefore reaches the default MediaSessionCompat.Callback implementation, which does nothing. The media key path already calls player2.fastForward() and player2.fastRewind(), so the player supports both operations. Only the transport-control route to them is missing.

I could stop advertising the two actions instead. That would take away a working feature from the hardware-key path's counterpart and hide buttons that users expect. I could also call player2 directly inside the anonymous callback. I would rather follow the existing pattern: one override that logs, forwards to a private synchronized helper on the outer class, and then calls super. This keeps player access under the same lock as the other methods, and the comment on the callback stays accurate. The helpers do nothing when player2 is null, like the play, pause and seek helpers.

There is a risk of double handling. Fast forward and rewind media keys are handled by the class's own key handling, which reports them as handled. So super.onMediaButtonEvent, which would map those keys to onFastForward and onRewind, probably never runs for them, and a key press still reaches the player only through the existing key path. I leave the playback state alone. The player reports position changes through onPlayerChangeCurrentTime, which rebuilds the state.

Take a controller that sends fast forward while a player is attached. Today super.onFastForward() runs and player2 is never touched. After the change, player2.fastForward() is called once, then super. Rewind behaves the same with player2.fastRewind(). After setDogPlayer(null), both calls are ignored, as before. A test should check that onFastForward and onRewind on the session callback reach the player exactly once each. It should also check that a KEYCODE_MEDIA_FAST_FORWARD intent does not additionally trigger the new overrides.

@@ -318,6 +318,20 @@
 		}
 
 		@Override
+		public void onFastForward() {
+			log("onFastForward");
+			onFastForwardOfMediaSessionCompatCallback();
+			super.onFastForward();
+		}
+
+		@Override
+		public void onRewind() {
+			log("onRewind");
+			onRewindOfMediaSessionCompatCallback();
+			super.onRewind();
+		}
+
+		@Override
 		public void onCustomAction(String action, Bundle extras) {
 			log("onCustomAction, action: "+action);
 			super.onCustomAction(action, extras);
@@ -450,6 +464,18 @@
 		}
 	}
 	
+	private synchronized void onFastForwardOfMediaSessionCompatCallback() {
+		if(player2 != null) {
+			player2.fastForward();
+		}
+	}
+	
+	private synchronized void onRewindOfMediaSessionCompatCallback() {
+		if(player2 != null) {
+			player2.fastRewind();
+		}
+	}
+	
 	
 	
 	/**
